The reader settings list crashes when a stored choice no longer matches the list of options it indexes. The sentence mode, word level and sleep timer rows each look up their label by the index saved in preferences. The word level row only survives one specific stale value, 4 with four entries. Any other out-of-range or negative value throws while the list is being drawn, so the whole settings screen becomes unusable. These rows should instead show the nearest valid option. The word level row should keep repairing its stored value, as it does today.

Three detail rows in `getRowView` turn a stored integer into a label with `List.get`. The sentence mode row reads `key_media_lrc_mode` and indexes the `reader_setting_sentence_mode` array. The word level row reads `key_wordExpLevel` and indexes `reader_setting_word_level`. The sleep timer row reads `key_sleepState` and indexes a five-entry list built right there. None of these lookups checks the value against the list size. So a value that is too large or negative throws `IndexOutOfBoundsException` from inside `getRowView`. That call is made while the adapter draws rows, so the exception probably takes the whole screen down rather than one row.

The word level row already guards against one case of the problem. It already carries a one-off repair: when the stored index is exactly 4 and the array has at most four entries, it moves the index to 3 and commits that back. That covers one known stale value and nothing else. A stored 5, a negative number, or a shorter array would all still fail. The other two rows have no protection at all. The stored values are written by another screen and can outlive the arrays they index, for example when a string array is shortened, so the lookup here has to be tolerant.

I want one rule, applied the same way to all three rows. A stored index at or past the end maps to the last entry, and a negative one maps to 0. Anything in range is used unchanged. I put this in a small private static helper next to the other row helpers, so each row calls it with its stored value and its list size. This rule reproduces the existing special case exactly: with four entries, a stored 4 is at or past the end and becomes 3, just as it does today.

An alternative would be to fall back to each key's default, which is 0 in every `getInt` call here. I prefer the nearest entry because it matches what the word level row already does and documents. It is also the more likely intent when a list has lost entries at the end. The other option the code suggests is catching the exception around each row. That would hide the row's label entirely and leave the bad value in place, so I reject it.

Write-back is where the rows differ. The word level row already commits its repaired value "so later reads agree", and I keep that. It now writes whenever the clamped index differs from the stored one, not only for the 4-to-3 case. For sentence mode and the sleep timer I only clamp for display and leave the stored value alone. Those keys are probably read elsewhere, such as by the player or the sleep timer logic, and rewriting them from a display routine would change saved settings that code may rely on. The comments on the word level and sentence mode rows change to describe the wider rule.

Here is what happens with the word level array holding four entries. A stored 4 today gives index 3, writes 3, and shows the last label; the new code gives exactly the same. A stored 5 today skips the special case, because 5 is not 4, and `list.get(5)` throws. The new code clamps 5 to 3, commits 3 and shows the last label. A stored -1 throws today and now becomes 0, which is committed. For the sleep row the list has five entries, so a stored 5 throws today and now shows the entry at index 4 without touching `key_sleepState`.

Edge cases: the helper would return -1 for an empty list when the stored value is not negative. All three lists come from resources or a fixed literal and are never empty, so I do not add handling for that. The theme row indexes by `Navigator.getThemeIndex` rather than a key read in this method, so I leave it alone. The sleep row's countdown branch, VIP flags and detail-row layout are untouched.

A test should drive `getRowView` with each key set out of range. It should check that no exception escapes and that the detail text is the last entry for large values and the first for negative ones. It should check that only `key_wordExpLevel` is rewritten, and that the in-range values 0 to 3 behave exactly as before.

@@ -381,8 +381,11 @@
                     List<String> lrcTypeList = Arrays.asList(getResources()
                             .getStringArray(R.array.reader_setting_sentence_mode));
                     // The stored mode is an index into the sentence mode string array, and that
-                    // array's entry becomes the row's detail text.
-                    String detail = lrcTypeList.get(prefs.getInt("key_media_lrc_mode", 0));
+                    // array's entry becomes the row's detail text. A stored mode outside the
+                    // array is shown as the nearest entry instead of failing the whole list.
+                    int lrcMode = clampIndex(prefs.getInt("key_media_lrc_mode", 0),
+                            lrcTypeList.size());
+                    String detail = lrcTypeList.get(lrcMode);
 
 
                     // When the launching activity's intent marks the content as having no
@@ -397,11 +400,12 @@
                 case 1:
                     List<String> list = Arrays.asList(getResources().getStringArray(
                             R.array.reader_setting_word_level));
-                    int index = prefs.getInt("key_wordExpLevel", 0);
-                    // A stored level of 4 with only four entries in the array is moved to index 3,
-                    // the last entry, and written back so later reads agree; e.g. 4 becomes 3.
-                    if (index == 4 && list.size() <= 4) {
-                        index--;
+                    int stored = prefs.getInt("key_wordExpLevel", 0);
+                    // A stored level outside the array is moved to the nearest entry and written
+                    // back so later reads agree; e.g. 4 with only four entries becomes 3, and a
+                    // negative level becomes 0.
+                    int index = clampIndex(stored, list.size());
+                    if (index != stored) {
                         prefs.edit().putInt("key_wordExpLevel", index).commit();
                     }
                     detail = list.get(index);
@@ -456,7 +460,9 @@
                                 getString(R.string.reader_setting_timer_half),
                                 getString(R.string.reader_setting_timer_hour),
                                 getString(R.string.reader_setting_timer_ni));
-                        int index = prefs.getInt("key_sleepState", 0);
+                        // A stored state outside the list is shown as the nearest option; the
+                        // stored value itself is left as it is.
+                        int index = clampIndex(prefs.getInt("key_sleepState", 0), list.size());
                         String detail = list.get(index);
                         result = createDetailRow(
                                 getString(R.string.reader_setting_timer), detail, true, false);
@@ -791,6 +797,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a stored index into a valid position in a list of the given size: values at or past
+     * the end become the last position and negative values become 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size)
+            return size - 1;
+        if (index < 0)
+            return 0;
+        return index;
     }
 
     /**
